When the home screen is launched with a msgId extra, the id is only printed, and the user lands on the normal start page and has to find the messages alone. Launching with a non-empty msgId should take a signed-in user straight to the message screen. The same should happen when such an intent reaches the home screen while it is already open. A signed-out user should still get login at launch and must not be sent to messages. Recreating the activity, or reopening it from recents, must not open messages again. Launches without a msgId stay as they are.

In onCreate, the activity reads the msgId extra from its intent and passes it to println, and those lines do nothing else with it. The value is clearly expected to arrive, since someone took the trouble to read it, but no navigation follows from it. The activity also has no visible reaction in these places to an intent that arrives while it is already running. So whoever starts the screen with a message id gets the same start page as someone who taps the launcher icon.

The file already has a way to move between screens: a string key is posted to shareViewModel.jump, and the observer compares it with each destination's ITEM constant. The login redirect uses this route too, by posting LoginFragment.SINGLE. I therefore post MessageFragment.ITEM rather than calling the navigation controller directly from onCreate. Posting defers the work to the main thread, so the navigation does not run in the middle of onCreate. The observer probably has a branch for MessageFragment.ITEM, because that key follows the same pattern as the others, but I should confirm it before relying on it.

The position in onCreate matters. If the stored token is empty, the method posts LoginFragment.SINGLE and returns. I put the new check after getPermission(), which is past that return, so a signed-out launch never posts the message key and cannot overwrite the login key. This matters because postValue keeps only the latest value when two calls happen before the main thread processes them. The consequence is that the message is not opened after a later login, which I accept: remembering a pending id across login would be a larger feature. The comment above the token check should say this.

An intent can also reach an open activity through onNewIntent, depending on the launch mode or on the flags the sender sets. Which of these applies has to be checked in the manifest and at the sender. Overriding onNewIntent costs little and covers the case. That path does not pass through the token check in onCreate, so it needs its own: with an empty token it returns without posting, and the user stays on the current screen. Both entry points then share one helper, so the rules for following an intent live in one place.

Two situations would otherwise reopen messages against the user's wish. The first is recreation, for example after a rotation: the activity gets its old intent back, with the extra still in it, while savedInstanceState is not null. Following the intent only when savedInstanceState is null avoids that. The second is a return from the recents list after the activity was finished. Android can then deliver the original intent with no saved state, but it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper ignores intents that carry that flag. Removing the extra after use looks simpler, but it would not help when the system redelivers its own copy of the intent.

Take a signed-in launch with msgId set to "1024". Today the output is "intent,msgId = 1024" and these lines do nothing further with the id. With the change the same text is printed, and MessageFragment.ITEM is then posted to jump. For a launch without the extra, getStringExtra returns null, the output is "intent,msgId = null", and the helper returns before posting. An empty string is treated in the same way as null.

Existing callers should not notice anything. The tests build HomeActivity through Robolectric without supplying an intent and call onBackPressed on it, so no msgId is present and no extra key is posted. The id itself is not handed to the message screen, because the request is only to open that screen. If messages are already on top, a second intent may stack another copy, depending on how the navigation action is configured, and that is worth checking.

A test should start the activity with a stored token and msgId "1024" and expect the message screen. Further cases should cover no extra, an empty extra, an empty token, a non-null saved state and the history flag, none of which may lead to messages. The onNewIntent path needs one case with a token and one without. The key under which the extra is read becomes a constant, so that the println and the helper cannot drift apart.

@@ -6,7 +6,8 @@
  * and storage permissions. When they are granted, an AMap client reports a location every 30
  * seconds. Each report is sent to MyService when both a token and a uid exist, and the latitude
  * and longitude are then saved in MMKV. Scan results that come back through onActivityResult are
- * passed on through the same view model.
+ * passed on through the same view model. An intent that carries a msgId extra opens the message
+ * screen, both at launch and when it reaches the running activity, as long as a token is stored.
  */
 package com.zenvevan.midriver
 
@@ -54,7 +55,7 @@
         val appSignatureMD5 = SignUtil.getAppSignatureMD5(this, "com.zenvevan.midriver")
         println("sha1:$sha")
         println("md5:$appSignatureMD5")
-        println("intent,msgId = ${intent.getStringExtra("msgId")}")
+        println("intent,msgId = ${intent.getStringExtra(MSG_ID)}")
         // Keys are compared against each destination's ITEM constant, which is the fragment's
         // class name, or against the literals back and doubleback. A key that matches nothing is
         // ignored.
@@ -129,7 +130,7 @@
 
         // The observer is already registered, so posting SINGLE here routes to login once the main
         // thread processes it. The early return means no permissions are requested and no location
-        // tracking starts.
+        // tracking starts. A msgId in the intent is not followed either, so login stays on screen.
         val token = Dbprovide.gettoken()
         if (StringUtils.isEmpty(token)) {
             shareViewModel.jump.postValue(LoginFragment.SINGLE);
@@ -137,6 +138,11 @@
         }
         HttpModel.TOKEN = token  //获取本地token信息
         getPermission()
+        // A recreated activity gets its old intent back together with a saved state. That intent
+        // was already followed the first time, so it is skipped here.
+        if (savedInstanceState == null) {
+            openMessageFrom(intent)
+        }
     }
 
     /**
@@ -264,6 +270,33 @@
         }
     }
 
+    companion object {
+        // Name of the String extra that makes an intent open the message screen.
+        private const val MSG_ID = "msgId"
+    }
+
+    /**
+     * Receives an intent that is delivered while the activity is already open. onCreate does not
+     * run in that case, so the token is checked here as well.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (StringUtils.isEmpty(Dbprovide.gettoken())) return
+        openMessageFrom(intent)
+    }
+
+    /**
+     * Posts the key of the message screen when the intent carries a non-empty msgId. The caller
+     * makes sure that a token is stored.
+     */
+    private fun openMessageFrom(intent: Intent?) {
+        if (intent == null) return
+        // Reopening the app from the recents list can deliver the original intent once more.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        if (StringUtils.isEmpty(intent.getStringExtra(MSG_ID))) return
+        shareViewModel.jump.postValue(MessageFragment.ITEM)
+    }
+
     override fun onResume() {
         super.onResume()
         println("shareViewModel onResume 获得的值是 = ")
